Pull-to-refresh on the points-mall list only starts working once a non-empty first page has arrived. If the first load comes back empty, or never succeeds, the list never gets its pull gestures, so the user sits on the empty view with no way to retry except leaving the page.

A related problem: a pull-down whose page 1 comes back empty shows the empty view but keeps the old vouchers in the list behind it.

Refreshing should be available as soon as the page is shown. A refresh that finds nothing should leave an empty list, not stale items.

The list page sets up three things in one place: the adapter, the pull mode and the refresh listener. That place is `updataAfter`, and only two paths reach it. One is `AfterViews`, when `mPointsMallVoucherBeans` already holds items from an earlier view. The other is `updateUI`, when `mPointsMallGVAV2` is still null, which means the first result that put items into the list. `updateUI` itself runs only from the success path after a non-empty page has been added.

So on a first visit, the list view has no adapter, no `Mode.BOTH` and no `OnRefreshListener2` until a non-empty page 1 comes back.

Consider what happens when that page does not come back. If the server answers page 1 with an empty array, the handler takes the first branch, calls `showEmptyUI()` and returns. If the request fails, `onEcRequestFail` does nothing. Either way `updataAfter` never runs. The list view is left with whatever pull mode its layout gives it, probably pull-from-start, and no listener. A pull-down then either does nothing or shows a spinner that nobody closes. Either way no request goes out. The only retry is to leave the page and open it again. For a list whose contents depend on the server, that is the wrong way round: the empty or failed case is exactly when a retry is most wanted.

The second problem sits in the same branch. Its comment says that an empty first page shows the empty view and leaves the held list untouched. Now take a user who has page 1 loaded with ten vouchers, so `mLoadedPage` is 1. They pull down, `mPage` becomes 1, and the server now answers with an empty array. `showEmptyUI()` makes `mEmptyLL` visible, but the ten items stay in `mPointsMallVoucherBeans`, the adapter still shows them, and `mLoadedPage` stays 1. A following pull-up asks for page 2 as if page 1 still existed.

A refresh is meant to replace what is held with what the server says now. "Nothing" is a valid answer that should empty the list.

For the first problem, the fix is to install the adapter and the pull listeners whenever a view is built, not when the first good result arrives. The adapter already wraps `mPointsMallVoucherBeans` by reference; the field comment says the list is changed in place for that reason. So an adapter created over an empty list simply starts out empty. Later results only need `notifyDataSetChanged()`.

`AfterViews` therefore always calls the setup routine, which I rename to `setupListView` to say what it does. `updateUI` shrinks to a notify guarded by a null check. That check covers the case where a response is handled before any view has been set up.

Because `AfterViews` builds a fresh adapter for every new list view, the old special case for held items disappears. A recreated view still shows the held items at once, since the new adapter wraps the same list.

I considered a narrower option: call `updataAfter` from the empty-page branch and from `onEcRequestFail` as well, keeping the lazy construction. That spreads the setup across every result path. It still leaves a gap where no response arrives at all, and `OnReceiveHttpSuccResultListener` only reports successes, so the code has no hook for transport failures. Setting up from the view lifecycle does not depend on any response arriving, which is the property I want.

I also thought about keeping lazy construction and only setting the mode and listener early. That would split one piece of setup into two places for no gain.

The two pull callbacks each carry the same `postDelayed` block that closes the spinner after 800 ms. Since I am reshaping this method anyway, I move that block into one small helper, `closeRefreshLater`, that both callbacks call. The timing stays the same: the spinner still closes after 800 ms whether or not the response has arrived. I keep it that way on purpose. Tying the close to the response would leave the spinner open forever on a transport failure, for the reason just given.

For the second problem, the empty page-1 branch clears `mPointsMallVoucherBeans`, sets `mLoadedPage` to 0, notifies the adapter through `updateUI()` and then shows the empty view.

Resetting `mLoadedPage` matters. A pull-up computes `mPage = mLoadedPage + 1`, so after an empty refresh a pull-up asks for page 1 again rather than page 2. With an empty list, a pull-up is then just another attempt at the first page, which is sensible. I add a sentence to the pull-up comment saying so.

`mCurrentServerTime` is left alone in this branch. There is no item to take a timestamp from, and the value sent with requests is part of the server protocol, which I do not want to change.

Here are the two cases under the present lines and under the new ones. First case, first visit, and the server returns an empty array for page 1. Today: the empty view shows, `mPointsMallGVAV2` stays null, and a pull has no listener to call. After the change: the adapter and the `Mode.BOTH` listener exist from `AfterViews`. The empty view shows over an empty adapter. A pull-down sets `mPage` to 1 and sends a new request. If that one returns three vouchers, they are added, `mLoadedPage` becomes 1, and the adapter is notified.

Second case, ten items loaded, then a pull-down answered with an empty array. Today: the empty view shows, the ten items remain in the list, and `mLoadedPage` stays 1. After the change: the list is cleared and the adapter is notified, so the list view is empty. The empty view shows, and `mLoadedPage` is 0.

The non-empty paths do not change. Page 1 still clears and adds. Later pages still append. An empty later page still lowers `mPage` and shows the toast. `mLoadedPage` and `mCurrentServerTime` are still set from a non-empty page. The final call to `updateUI()` now only notifies, which is what it did on every call after the first before.

The failure handler stays empty. A failure still changes no state, and the user can now pull to retry, which that comment already implies.

The request-sequence check is untouched. Stale responses are dropped before any of this runs, so clearing the list on an empty page 1 can only come from the latest request.

One edge case is ordering. `AfterInject` starts the first request before `AfterViews` runs. The callback comes back asynchronously through the activity's request builder, so it should be handled after `onViewCreated` returns and the adapter exists. If it ever arrived earlier, the null check in `updateUI` would skip the notify. The list contents would still be right, and the adapter created in `AfterViews` would pick them up because it wraps the same list. Whether the callback thread really behaves this way still has to be checked.

Another edge case is the item listener for voucher details. It moves along with the rest of the setup and keeps its cast of `getVoucherId()` to int.

Four comments become false and must be mended: the class header, which says the first non-empty result builds the adapter; the note in `onViewCreated` about rebuilding the adapter only when items are held; and the comments in `AfterViews` and `updateUI` that describe the lazy construction. The comment on the empty page-1 branch now says the held items are dropped.

The one caller, `PointsMallActivity`, only does `new PointsMallFragmentV2.Builder(this)`. The builder, `PAGE_TAG` and all public members stay as they are, so it keeps working unchanged.

A test should pin down four things. First, after view creation with an empty held list, the list view has an adapter and `Mode.BOTH`, and a simulated pull-down triggers a request for page 1. Second, an empty page-1 response after a loaded list leaves the adapter count at 0, makes `mEmptyLL` visible, and causes the next pull-up to request page 1. Third, a non-empty page 1 followed by a non-empty page 2 gives the combined count with `mLoadedPage` at 2. Fourth, a recreated view shows the held items immediately.

@@ -3,7 +3,9 @@
  * through the host activity's shared request builder and carry the page number, a server timestamp
  * taken from the last loaded item and the stored user token. Each request gets a sequence number,
  * so responses that arrive late are dropped. Page 1 replaces the list and later pages append to
- * it; the first non-empty result builds the adapter, and after that the adapter is only notified.
+ * it. The adapter and the pull gestures are set up as soon as a view exists, so an empty or failed
+ * first load can still be retried with a pull; each result then only notifies the adapter, and a
+ * page 1 that comes back empty clears the list.
  * A toolbar button opens the exchange records and goes through login first when no user was found
  * at view creation.
  */
@@ -144,8 +146,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// AfterInject starts the first request and reads the user; AfterViews then binds the views
-		// and, when items are still held from an earlier view, rebuilds the adapter for the new
-		// list view.
+		// and attaches a fresh adapter and the pull listeners to the new list view.
 		AfterInject();
 		AfterViews(view);
 	}
@@ -166,10 +167,10 @@
 		findViews(view);
 		initUI();
 		// The item list outlives the view, so a recreated view shows the old items at once; on a
-		// first visit updateUI builds the adapter later.
-		if(mPointsMallVoucherBeans.size()>0){
-			updataAfter();
-		}
+		// first visit the adapter starts empty and updateUI notifies it when a page arrives. The
+		// pull listeners are installed either way, so an empty or failed first load can be
+		// retried with a pull-down.
+		setupListView();
 	}
 
 	private void findViews(View view) {
@@ -178,7 +179,7 @@
 	}
 	
 	
-	private void updataAfter() {
+	private void setupListView() {
 		
 		// Tapping an item opens its voucher detail; the id is cast to int for the fragment
 		// builder.
@@ -191,6 +192,8 @@
             }
         };
         
+        // The adapter wraps the held list itself, so later results only need a notify; a new
+        // adapter is made for every view because the list view is new as well.
         mPointsMallGVAV2 = new PointsMallGVAV2(mActivity, mPointsMallVoucherBeans, mListener);
 		mPullToRefreshListView.setAdapter(mPointsMallGVAV2);
 		// BOTH lets a pull-down reload page 1 and a pull-up load the next page.
@@ -201,30 +204,32 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPage = 1;
 				request_GetVoucherListBuy();
-				// The spinner closes after 800 ms whether or not the response has arrived; the
-				// list updates when it does.
-				mPullToRefreshListView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPullToRefreshListView.onRefreshComplete();
-					}
-				}, 800);
+				closeRefreshLater();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The page number is set to the one after the last loaded page before the request.
 				// The result handler lowers it again when that page comes back empty, so the next
-				// pull asks for the same page.
+				// pull asks for the same page. With nothing loaded, mLoadedPage is 0 and page 1 is
+				// asked for.
 				mPage = mLoadedPage + 1;
 				request_GetVoucherListBuy();
-				mPullToRefreshListView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPullToRefreshListView.onRefreshComplete();
-					}
-				}, 800);
+				closeRefreshLater();
 			}
 		});
+	}
+
+	/**
+	 * Closes the spinner after 800 ms whether or not the response has arrived; the list updates
+	 * when it does.
+	 */
+	private void closeRefreshLater() {
+		mPullToRefreshListView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		}, 800);
 	}
 
 	/**
@@ -308,8 +313,13 @@
             public void onResultSucc(RequestStatus requestStatus, String resultJson) {
                 
                 mPointsMallVoucherList = new Gson().fromJson(resultJson, new TypeToken<ArrayList<PointsMallVoucherBean>>(){}.getType());
-                // An empty first page shows the empty view and leaves the held list untouched.
+                // An empty first page means there is nothing to show: the held items are dropped,
+                // so a pull-down that finds nothing leaves no stale ones behind, and the next
+                // pull-up asks for page 1 again.
                 if(mPointsMallVoucherList.size()==0&&mPage==1){
+                    mPointsMallVoucherBeans.clear();
+                    mLoadedPage = 0;
+                    updateUI();
                     showEmptyUI();
                     return;
                 }
@@ -421,11 +431,9 @@
 
 	
 	private void updateUI(){
-		// The first non-empty result builds the adapter and the pull listeners; later results only
-		// notify it, because it already holds mPointsMallVoucherBeans.
-		if(mPointsMallGVAV2 == null){
-			updataAfter();
-		}else{
+		// The adapter is built with the view and already wraps mPointsMallVoucherBeans, so a
+		// notify is enough; it is only missing when a result is handled before any view was set up.
+		if(mPointsMallGVAV2 != null){
 			mPointsMallGVAV2.notifyDataSetChanged();
 		}
 
